The Joe animation is fixed when the manager is built: the phases and their durations come from the exercise once, in the constructor, and never change. If the exercise's counts change afterwards, the animation keeps playing the old timing and drifts away from the breathing timer. A phase that was not in the list at construction time makes starting it crash. `prepare()` does nothing today. The animation should always follow the exercise's current phases and counts, including for exercises edited after the manager was built. A phase that is already playing must not jump.

Today the constructor walks `exercise.getPhaseList()` once. For each phase it builds a `JoeAnimation` over the two shared ImageViews, sets its duration to `count*1000` from `exercise.getCount(phase)`, wires `this` as listener and stores it in `mAnimMap`. After that the manager keeps no link to the exercise and no link to the views. `prepare()` is empty, and its comment says durations are already set per phase in the constructor. `startPhase` does a plain `mAnimMap.get(phase)` and calls `start()` on the result. Its own comment admits that a phase outside the exercise's list leaves `mCurrentAnim` null, so the next line throws.

The root cause is that all the data the animations depend on is read at construction time and then thrown away. Both the regular model and the custom model create the manager with `new JoeManager(joeView, lungs, exercise)`. A custom exercise is the kind whose counts a user probably edits. If the model keeps the same manager while the exercise changes, nothing inside the manager can notice.

Take an exercise with two phases, counts 4 and 8. At construction the first animation gets 4000 ms and the second 8000 ms. Suppose the first count is then changed to 6. The breathing logic elsewhere probably uses the new count, but the Joe animation still runs for 4000 ms. It ends early and `onAnimPhaseEnd` is forwarded two seconds before the phase really ends. Under the new behaviour, the next `startPhase` for that phase reads the count again and plays for 6000 ms. Now suppose a phase is added to the list after construction. Today starting it dereferences null. Afterwards the animation is built on demand with its current count.

I want the manager to remember the exercise and both views, so it can build or retune an animation at any time. That means three new final fields, `mJoe`, `mLungs` and `mExercise`, assigned in the constructor. The public constructor signature stays exactly as it is, so both call sites compile and behave the same at construction. The animation-building code moves out of the constructor into a private `createAnimation(phase)`. It still passes the phase's joe and lung ids to `JoeAnimation`, sets the duration and sets `this` as listener. The seconds-to-milliseconds arithmetic moves into a small `countToMillis` with a named constant for the 1000. That helper is now used in three places, and one definition keeps them from drifting apart.

The constructor then calls `syncAnimations()`. This builds a fresh map from the exercise's current phase list. For a phase already in `mAnimMap` it reuses the existing animation and refreshes its duration. For a new phase it creates one. Phases no longer in the list simply do not get copied. Replacing the map instead of editing it in place avoids needing a `Collection` view of whatever `getPhaseList()` returns. I only rely on it being iterable, which the current for-each loop already proves. On first use `mAnimMap` is the empty `HashMap` from its initializer, so every phase gets built, the same as today.

`prepare()` becomes the explicit way to resynchronise. The manager already exposes it through `IAnimManager`, so callers probably invoke it before a run starts. Giving it real work is a natural fit and needs no new public method. Its comment is rewritten, since "durations are already set per phase in the constructor" would no longer tell the whole story.

I considered only re-reading counts inside `prepare()` and leaving `startPhase` alone. That would still leave a crash for any phase added after the last `prepare()`. It would also leave stale durations whenever a count changes between `prepare()` and the next start. So `startPhase` also takes care of itself. If the map has no animation for the phase, it builds one and stores it. If it has one, it sets that animation's duration from the current count before starting it. Only then does it store the animation in `mCurrentAnim` and call `start()`, and `mIsPlaying` is still set to true first. The comment on `startPhase` changes from "the phase must have been in the exercise's list" to a description of this on-demand behaviour.

The trickiest case is a resync while an animation is running. A `JoeAnimation` has `setDuration` and probably behaves like a normal view animation. Changing the duration mid-run would rescale its progress, so the lungs and the dial would visibly jump. `syncAnimations()` therefore skips the duration refresh for the animation that is both `mCurrentAnim` and playing, judged by `mIsPlaying`. That animation picks up its new count the next time `startPhase` runs for it, which always refreshes before `start()`.

If the running phase is removed from the exercise during a resync, it drops out of the map. `mCurrentAnim` still holds it, though, so `pause()` can still pause it. Its end still reaches `onAnimPhaseEnd` and is forwarded to the subscriber, as today.

Edge cases I leave alone: a count of zero still gives a zero duration, exactly as `count*1000` does now. A negative count is passed through just as before, so whatever `setDuration` does with it is unchanged. The listener chain is untouched. `onAnimPhaseEnd`, `onAnimPhaseUpdate`, `pause()` and `isPlaying()` keep their current code. The pause-as-cancel behaviour described in `onAnimPhaseEnd`'s comment is not part of this task, so it stays as it is.

Reusing existing `JoeAnimation` instances instead of always rebuilding them matters for two reasons. The listener wiring to `this` stays in place. And an animation that a caller just paused is not swapped out from under `mCurrentAnim`. Rebuilding everything in `prepare()` would be simpler to write. But it would create a fresh object for the current phase while the old one might still deliver an end event, which makes the identity check in the sync meaningless.

What callers will notice: `startPhase` no longer throws for a phase that was missing at construction time. Durations follow the exercise's counts as of each start and each `prepare()`, not as of construction. Nothing changes for an exercise that never changes, because the first sync produces the same animations with the same durations as the old constructor loop.

A test should pin down four things. First, an exercise whose counts are 4 and 8 yields animations of 4000 and 8000 ms right after construction. Second, after changing a count to 6, `startPhase` for that phase plays with 6000 ms even without `prepare()`. Third, `prepare()` during playback leaves the running animation's duration unchanged but updates the others. Fourth, starting a phase added after construction starts an animation instead of throwing. A phase removed and then resynced should be absent from the map while a still-running `mCurrentAnim` can be paused.

@@ -28,6 +28,18 @@
     /** Map between a phase and its corresponding JoeAnimation. */
     private Map<EPhase, JoeAnimation> mAnimMap = new HashMap<>();
 
+    /** Number of milliseconds in one count of an exercise phase. */
+    private static final int MILLIS_PER_COUNT = 1000;
+
+    /** Reference to the image left of the progress dial. */
+    private final ImageView mJoe;
+
+    /** Reference to the lung image super-imposed over the Joe image. */
+    private final ImageView mLungs;
+
+    /** Exercise whose phases and counts drive the animations. */
+    private final IExercise mExercise;
+
     /**
      * Builds a Joe animation for each phase of the exercise.
      * @param joe
@@ -38,18 +50,11 @@
      *          Reference to the current exercise.
      */
     public JoeManager(ImageView joe, ImageView lungs, IExercise exercise) {
+        mJoe = joe;
+        mLungs = lungs;
+        mExercise = exercise;
         // build up the joe anim set for the current exercise.
-        for (EPhase phase : exercise.getPhaseList()) {
-            // A count is a number of seconds; a count of 4 becomes 4000 ms below.
-            int count = exercise.getCount(phase);
-            // Every phase animation shares the same two ImageViews, so only one should run at a
-            // time.
-            JoeAnimation anim = new JoeAnimation(joe, phase.getJoeIds(), lungs,
-                    phase.getLungIds());
-            anim.setDuration(count*1000);
-            anim.setAnimationListener(this);
-            mAnimMap.put(phase, anim);
-        }
+        syncAnimations();
     }
 
     /**
@@ -63,14 +68,22 @@
     }
 
     /**
-     * The phase must have been in the exercise's list, otherwise mCurrentAnim is null. The
-     * animation is kept so pause can cancel it.
+     * Plays the animation of the given phase. The phase's count is read from the exercise each
+     * time, so a count changed since the animations were built is honoured. A phase that has no
+     * animation yet is built on demand. The animation is kept so pause can cancel it.
      */
     @Override
     public void startPhase(EPhase phase) {
         // play the current anim file.
         mIsPlaying = true;
-        mCurrentAnim = mAnimMap.get(phase);
+        JoeAnimation anim = mAnimMap.get(phase);
+        if (anim == null) {
+            anim = createAnimation(phase);
+            mAnimMap.put(phase, anim);
+        } else {
+            anim.setDuration(countToMillis(mExercise.getCount(phase)));
+        }
+        mCurrentAnim = anim;
         mCurrentAnim.start();
     }
 
@@ -120,10 +133,61 @@
     }
 
     /**
-     * Durations are already set per phase in the constructor.
+     * Brings the phase animations in line with the exercise: phases that have joined the
+     * exercise get an animation, phases that have left it are dropped and the durations of the
+     * others follow the current counts. The animation that is playing keeps its duration until
+     * it is started again.
      */
     @Override
     public void prepare() {
-        // nothing to prepare for the Joe animation.
+        syncAnimations();
+    }
+
+    /**
+     * Rebuilds the phase to animation map from the exercise's phase list. Existing animations
+     * are reused so their listener and images stay wired up.
+     */
+    private void syncAnimations() {
+        Map<EPhase, JoeAnimation> synced = new HashMap<>();
+        for (EPhase phase : mExercise.getPhaseList()) {
+            JoeAnimation anim = mAnimMap.get(phase);
+            if (anim == null) {
+                anim = createAnimation(phase);
+            } else if (!(mIsPlaying && anim == mCurrentAnim)) {
+                // changing the duration of the running animation would make it jump.
+                anim.setDuration(countToMillis(mExercise.getCount(phase)));
+            }
+            synced.put(phase, anim);
+        }
+        mAnimMap = synced;
+    }
+
+    /**
+     * Builds the Joe animation of one phase with the phase's current count.
+     * @param phase
+     *          Phase to build the animation for.
+     * @return JoeAnimation
+     *          Animation subscribed to this manager.
+     */
+    private JoeAnimation createAnimation(EPhase phase) {
+        // Every phase animation shares the same two ImageViews, so only one should run at a
+        // time.
+        JoeAnimation anim = new JoeAnimation(mJoe, phase.getJoeIds(), mLungs,
+                phase.getLungIds());
+        anim.setDuration(countToMillis(mExercise.getCount(phase)));
+        anim.setAnimationListener(this);
+        return anim;
+    }
+
+    /**
+     * Converts a phase count to an animation duration.
+     * @param count
+     *          Number of seconds of the phase.
+     * @return int
+     *          Duration in milliseconds.
+     */
+    private static int countToMillis(int count) {
+        // A count is a number of seconds; a count of 4 becomes 4000 ms.
+        return count * MILLIS_PER_COUNT;
     }
 }
